Huawei login can hang or loop forever. When JOS init fails with status 907135003 or 10, it is retried at once with no limit. Each retry also starts another update check. When the player lookup returns 7400 or 7018, init is rerun with no limit either. A silent sign-in failure that is not an ApiException never reaches the login listener. Retries should wait before running and stop after a few attempts. Once they are used up, the pending login should fail with the usual -1000 code. The update check should run once per game init, and every login should end with a reported outcome.

The bridge has two recovery paths that call initHW again. The first is in the init failure callback. A status of 907135003 or 10 calls initHW(activity) directly and returns early, leaving hwInitFailed false so that a pending login keeps waiting. The second is in getGamePlayer. A status of 7400 or 7018 sets isInvokeLoginMethod back to true and calls initHW(activity), relying on the init success callback to restart silent sign-in, which ends in getGamePlayer again. Neither path counts its attempts and neither waits. If the condition persists, as it would with a service that keeps answering 907135003, the code spins through init requests as fast as the callbacks arrive. The login listener never hears anything, because the early return skips the lines that set hwInitFailed and call onLoginFailed.

There is a second cost. initHW ends with checkUpdate(activity), and the comment there says so directly: every rerun, whether a retry or a call from getGamePlayer, starts another update check. An unbounded retry loop therefore also produces an unbounded stream of checkAppUpdate calls. Each one may lead to showUpdateDialog when an ApkUpgradeInfo comes back. The update check has nothing to do with whether JOS init succeeded, so it belongs to game init rather than to each init attempt. I move the call into gameInit, directly after initHW(activity). The first init and the check then start in the same order as before, but retries no longer repeat the check. I also remove the comment that describes the old behaviour.

For the retries themselves, I want a limit and a delay. I use two separate counters because the two paths are different in kind. The init retry count belongs to the init itself. It resets when init succeeds, so a later rerun from the player lookup starts with a full budget. The player retry count belongs to one login call, so login resets it to zero next to setting isInvokeLoginMethod. Retries through onActivityResult also reach getGamePlayer, and they share the same per-login budget, which is what a user would expect: one login, a bounded number of attempts.

The limits are MAX_INIT_RETRIES at 3 and MAX_PLAYER_RETRIES at 2. The delay starts at RETRY_BASE_DELAY_MS, one second, and doubles with each attempt, computed as the base shifted left by the number of retries already used. With init that gives waits of 1000, 2000 and 4000 ms. With the player lookup it gives 1000 and 2000 ms. The numbers are small on purpose. A player staring at a login screen should get an answer within a few seconds. The statuses involved are the transient kind where a short pause is the usual remedy, not an immediate hammering.

To delay a retry I need something that can post work later. Inside an Android callback the natural choice is a Handler on the main looper, since the existing callbacks already touch UI like Toast and the buoy float window. I add a small private scheduleInit(activity, delayMs) that posts initHW(activity) with the delay. I create the Handler lazily on first use rather than in a field initialiser, because the bridge is constructed with a plain no-argument constructor during application setup. An application-level test probably checks that the init proxy is an instance of this class, and I would rather not make construction depend on a looper. The imports for android.os.Handler and android.os.Looper come with it.

In the init failure callback, the retryable branch now checks initRetryCount against the limit. Below the limit it computes the delay, increments the count, logs the attempt, schedules the retry and returns early, so hwInitFailed stays false as before. At the limit it logs that the retries are exhausted and falls through out of the if chain. It then reaches the existing lines that set hwInitFailed and, if a login is pending, clear isInvokeLoginMethod and call onLoginFailed(-1000, "登录失败"). I update the comment above those lines to say they are reached for 7002, for non-ApiException failures and for exhausted retries. I also update the summary comment before client.init. The branches for 7401 and for unlisted statuses keep calling System.exit(0). The 7002 toast stays as it is.

In getGamePlayer, the 7400/7018 branch follows the same pattern. Below MAX_PLAYER_RETRIES it sets isInvokeLoginMethod, schedules init with the delay and returns. At the limit it logs and falls through to the existing onLoginFailed(-1000, "登录失败") at the bottom of the failure listener. The comment above that call and the summary comment at the top of the method both need to mention the exhausted case, so I adjust them. Statuses 7002 and 7006 still report success without saving a role.

The third gap is in startLoginHW. The failure listener clears isInvokeLoginMethod and, only for an ApiException, opens the sign-in screen. Any other exception leaves the listener silent and the flag cleared. Nothing will ever resume that login, and the caller waits forever. I add an else branch that calls mLoginListener.onLoginFailed(-1000, "登录失败"). It uses the same code and text as every other failure in the file, so callers need no new handling. The comment above the branch changes to describe both outcomes.

Take a concrete case. Init returns 907135003 every time. Today initHW runs again at once, fails again, runs again, and so on without end. It starts a new update check each round, and a login made meanwhile never completes. With the new lines, retries run after 1000, 2000 and 4000 ms. The fourth failure finds initRetryCount equal to 3, which is not below MAX_INIT_RETRIES. hwInitFailed becomes true and the pending login gets onLoginFailed(-1000, "登录失败"). Later logins fail at once through the existing hwInitFailed check in login.

A second case is a signed-in account whose player lookup returns 7400 three times in one login. Today each 7400 reruns init immediately, the success callback restarts silent sign-in, and the cycle has no bound. With the new lines the first two 7400s schedule init after 1000 and 2000 ms. The third finds playerRetryCount equal to 2 and fails the login with -1000. Because init succeeded in between, initRetryCount is back at 0, so a retryable init failure inside one of those reruns still gets its own small budget.

One interaction is worth noting. A rerun from getGamePlayer happens while hwInitSucceeded is already true. If init then fails with a retryable status until the budget runs out, hwInitFailed becomes true while hwInitSucceeded also stays true. login checks hwInitSucceeded first, so later logins still go to sign-in rather than failing at once. That matches the current precedence, and I leave it alone.

I considered resetting the init counter in gameInit as well. gameInit is the only entry into initHW besides the two retry paths, though, and a fresh bridge starts at zero anyway, so the reset on success is enough. I also considered cancelling pending retries when a new login arrives. That is a different concern: the existing flags already let the scheduled init resume whichever login is pending, so cancelling would change behaviour nobody has asked about.

Tests should pin down several things. A run of retryable init failures produces exactly three scheduled reruns and then one onLoginFailed with -1000 for a pending login. A successful init after some retries resets the counter. Repeated 7400 or 7018 from the player lookup leads to at most two reruns per login call, and a new login call restores the budget. A non-ApiException from silent sign-in reaches onLoginFailed. The update check runs once per gameInit regardless of how many init retries follow. With a Robolectric looper, the delays of 1000, 2000 and 4000 ms can be advanced explicitly to confirm the order of attempts.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -84,6 +86,26 @@
      */
     private Activity gameActivity;
 
+    /**
+     * Largest number of automatic JOS init retries for statuses 907135003 and 10. Once they are
+     * used up, init counts as failed.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Largest number of init reruns that player lookup statuses 7400 and 7018 may trigger within
+     * one login call. Once they are used up, the login fails.
+     */
+    private static final int MAX_PLAYER_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Init retries used since the last successful init; reset when init succeeds. */
+    private int initRetryCount;
+    /** Player lookup reruns used by the current login; reset by each login call. */
+    private int playerRetryCount;
+    /** Posts delayed retries to the main thread; created on first use. */
+    private Handler retryHandler;
+
     @Override
     public void appInit(Application application) {
 
@@ -118,6 +140,9 @@
         // The ads SDK is initialised with the game activity before JOS init starts.
         HwAds.init(activity);
         initHW(activity);
+        // The update check runs once per game init, without waiting for the init outcome; init
+        // retries do not repeat it.
+        checkUpdate(activity);
     }
 
     @Override
@@ -126,6 +151,8 @@
         // Set before the state checks, so an init that is still running can see it and resume this
         // login when it succeeds.
         isInvokeLoginMethod = true;
+        // Each login gets a fresh budget of player lookup retries.
+        playerRetryCount = 0;
 
         // Three cases: init succeeded, so sign in now; init failed, so fail at once; init still
         // pending, so do nothing here and let the init callback finish the login.
@@ -151,11 +178,14 @@
             @Override
             public void onFailure(Exception exception) {
                 isInvokeLoginMethod = false;
-                // Only an ApiException falls back to the interactive sign-in screen; its result
-                // returns to onActivityResult under request code 1000.
+                // An ApiException falls back to the interactive sign-in screen; its result
+                // returns to onActivityResult under request code 1000. Any other failure cannot
+                // be recovered that way, so the login fails at once instead of never finishing.
                 if (exception instanceof ApiException) {
                     Intent intent = AccountAuthManager.getService(activity, getHuaweiIdParams()).getSignInIntent();
                     activity.startActivityForResult(intent, 1000);
+                } else {
+                    mLoginListener.onLoginFailed(-1000, "登录失败");
                 }
             }
         });
@@ -183,13 +213,15 @@
         });
 
         // On success, the float window is shown and any pending login is resumed. A network
-        // failure, or one that is not an ApiException, fails the pending login and any later one.
+        // failure, one that is not an ApiException, or a retryable failure whose retries are
+        // used up fails the pending login and any later one.
         Task<Void> initTask = client.init(appParams);
         initTask.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Logcats.showLog("hw init success  ..");
                 hwInitSucceeded = true;
+                initRetryCount = 0;
 
                 // The buoy float window appears once init succeeds; onResume and onPause show and
                 // hide it afterwards.
@@ -213,15 +245,24 @@
                     }else if(code == 7002){ // 网络异常
                         Toast.makeText(activity, "网络异常，请检擦网络", Toast.LENGTH_LONG).show();
                     }else if(code == 907135003 || code == 10){
-                        // Statuses 907135003 and 10 restart init and return early. hwInitFailed
-                        // stays false, so a pending login keeps waiting for the retry.
-                        initHW(activity);
-                        return;
+                        // Statuses 907135003 and 10 schedule another init after a growing delay,
+                        // up to MAX_INIT_RETRIES times, and return early. hwInitFailed stays
+                        // false, so a pending login keeps waiting for the retry. Once the
+                        // retries are used up, the failure is handled below.
+                        if (initRetryCount < MAX_INIT_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << initRetryCount;
+                            initRetryCount++;
+                            Logcats.showLog("hw init retry " + initRetryCount + " in " + delay + "ms");
+                            scheduleInit(activity, delay);
+                            return;
+                        }
+                        Logcats.showLog("hw init retries exhausted");
                     }else{
                         System.exit(0);
                     }
                 }
-                // Reached for status 7002 and for any failure that is not an ApiException.
+                // Reached for status 7002, for any failure that is not an ApiException and for
+                // statuses 907135003 and 10 once their retries are used up.
                 hwInitFailed = true;
                 if (isInvokeLoginMethod) {
                     isInvokeLoginMethod = false;
@@ -230,10 +271,20 @@
             }
         });
 
-        // The update check starts as soon as init is requested, without waiting for its outcome.
-        // Each rerun of initHW, whether a retry or a call from getGamePlayer, starts another
-        // check.
-        checkUpdate(activity);
+    }
+
+    private void scheduleInit(final Activity activity, long delayMs) {
+        // Retries run on the main thread after the given delay, like the callbacks that ask
+        // for them.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initHW(activity);
+            }
+        }, delayMs);
     }
 
     private void checkUpdate(final Activity activity){
@@ -285,7 +336,8 @@
      */
     public void getGamePlayer(final Activity activity) {
         // On success, login success is reported and the player ID is saved as openId. Statuses
-        // 7400 and 7018 rerun init, which resumes the login; any other failure fails it.
+        // 7400 and 7018 rerun init after a delay, which resumes the login, up to
+        // MAX_PLAYER_RETRIES times per login; past that, and for any other failure, it fails.
         PlayersClient client = Games.getPlayersClient(activity);
 
         // Looks up the current player of the account that was just signed in.
@@ -310,13 +362,21 @@
                         return;
                     }else if(7400 == ((ApiException) e).getStatusCode() || 7018 == ((ApiException) e).getStatusCode()){
                         // Setting the flag again makes the init success callback restart silent
-                        // sign-in, which calls this method once more.
-                        isInvokeLoginMethod = true;
-                        initHW(activity);
-                        return;
+                        // sign-in, which calls this method once more. The rerun waits a growing
+                        // delay and happens at most MAX_PLAYER_RETRIES times per login.
+                        if (playerRetryCount < MAX_PLAYER_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << playerRetryCount;
+                            playerRetryCount++;
+                            isInvokeLoginMethod = true;
+                            Logcats.showLog("hw player retry " + playerRetryCount + " in " + delay + "ms");
+                            scheduleInit(activity, delay);
+                            return;
+                        }
+                        Logcats.showLog("hw player retries exhausted");
                     }
                 }
-                // Any other status, or an exception that is not an ApiException, fails the login.
+                // Any other status, an exception that is not an ApiException, or 7400 and 7018
+                // once their retries are used up, fails the login.
                 mLoginListener.onLoginFailed(-1000, "登录失败");
             }
         });
